When someone saves an answer on the question detail screen, only the update button shows that work is going on. The option rows still accept taps, so the visible choice can drift from the one being saved, and the toolbar arrow or the back button can leave before the result arrives. While an update is running, the rows should look inactive and ignore taps, including those made through a screen reader, and neither the arrow nor back should leave. Once the update ends, however it ends, everything should respond as before.

The screen learns about a running update through onEvent, which unwraps an Event<ViewState> and branches on the state. A Loading state drives the spinner on the button, and the other outcomes show dialogs or pop the back stack. Nothing else on the screen knows that an update is in flight. The toolbar listener calls findNavController().navigateUp() without any condition, the list is given its adapter and nothing more, and no handling of the system back press is set up next to them.

That leaves two gaps during a save. The first is the rows: a tap on another option is still passed on, so the user can be looking at one answer while a different one is on its way. When the update succeeds the screen closes, and the later tap is probably lost without a word. The second is leaving: once the fragment is gone, its subscription to actionState most likely goes with it, so an error that arrives a moment later has nobody to show it to. The user walks away believing the answer is saved.

The need is one notion of "an update is in flight" that the rows and both exits consult. I keep it as a boolean on the fragment, changed in a single private function called from onEvent. The value is simply whether the state is a Loading whose isLoading is true. Every other handled state gives false, so I do not have to remember to release the lock in each branch, and a future branch cannot forget it. The spinner calls stay where they are.

For the rows, the obvious alternative is to drop the callback to the view model while the flag is set. I prefer to stop the touch earlier, with an item touch listener on the RecyclerView. If the callback alone were gated, a radio row that toggles itself on click could show a new mark that the view model never hears about, which is the same mismatch in another form. Intercepting the touch means the row is never pressed at all. The price is that the list does not scroll during the save either, which I accept for a short wait.

A touch listener does not see clicks that an accessibility service performs directly on a view, so the lock also hides the rows from those services until it is released. On release I set the value to IMPORTANT_FOR_ACCESSIBILITY_YES and not to auto, because that is what RecyclerView gives itself by default. A row activated from a hardware keyboard is not covered; it is a rare path on this screen and I leave it out. The list is also dimmed to half opacity, so that a dead tap has a visible explanation.

For leaving, the two exits need separate treatment. The toolbar arrow goes through our own listener, so a check of the flag is enough. The system back press goes through the activity's dispatcher, so I register an OnBackPressedCallback that starts disabled and is enabled only for the duration of the update. It is tied to viewLifecycleOwner, so it disappears with the view. While disabled it is skipped, and back behaves as it does today. Popping the back stack from code does not pass through that dispatcher, so the screen can still close itself when the save succeeds.

Take a Loading event with isLoading true, followed by a tap on a second option and then a press on back. Today the tap reaches the row and back leaves the screen. With the lock, updateInFlight is true, the touch listener returns true so the row gets nothing, the list sits at alpha 0.5, and the enabled callback consumes the back press.

Now take an ErrorDialog arriving next. The expression yields false before the when runs, so alpha returns to 1, touches pass through and back works again by the time the dialog is up. A null or already handled event still returns early, ahead of the lock, so it neither sets nor clears anything.

Two edges deserve care. The flag lives in the fragment instance, so a fragment recreated by a rotation mid-save starts unlocked; I do not persist it, because a restored true with no running update behind it would trap the user. For the same reason it still has to be checked that the view model always follows a starting Loading with some closing event, since a missing one would now hold the user on the screen as well as leave a spinner turning.

A test should send Loading with true and assert that tapping an option, the arrow and back all have no effect. It should then send, in separate cases, Loading with false and ErrorDialog, and assert that all three respond again. An Idle case should confirm that the screen still closes straight from the locked state.

@@ -4,18 +4,22 @@
  * editableId from the arguments, then subscribes to viewData and actionState. viewData emissions
  * go to onNext, which configures the update button and diffs the rows into the adapter.
  * actionState events go to onEvent, which drives the button's loading spinner, shows dialogs and
- * pops the back stack. Dagger injection in onAttach must run before viewModel is first read,
- * because its factory is a lateinit field.
+ * pops the back stack. While an update is in flight onEvent also locks the screen: the rows take
+ * no touches, and neither the toolbar arrow nor the back press leaves. Dagger injection in onAttach
+ * must run before viewModel is first read, because its factory is a lateinit field.
  */
 package com.zaltelor.mobile.account.questions.details.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.account.questions.details.view.model.UserQuestionViewData
 import com.zaltelor.mobile.account.questions.details.view.model.ViewElement
 import com.zaltelor.mobile.core.presentation.adapterdelegates.DelegateAdapter
@@ -72,6 +76,26 @@
         arguments?.let { AccountQuestionsDetailFragmentArgs.fromBundle(it) }!!.editableId
     }
 
+    // True from the Loading event that starts an update until the event that ends it. Changed only
+    // by lockWhileUpdating.
+    private var updateInFlight = false
+
+    // Takes every touch on the list while an update is in flight, so no row is pressed and the
+    // list does not scroll.
+    private val optionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return updateInFlight
+        }
+    }
+
+    // Starts disabled, which leaves the back press to the navigation; enabled only while an update
+    // is in flight.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consuming the press is all that is needed.
+        }
+    }
+
     override val layoutResource: Int
         get() = R.layout.fragment_account_question
 
@@ -93,10 +117,15 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.addTopPaddingForStatusBar()
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            // Leaving during an update would hide its result from the user.
+            if (!updateInFlight) {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
 
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(optionsTouchBlocker)
         // Runs on every view creation; the retry listener below reloads with the same id.
         viewModel.loadQuestion(editableId)
 
@@ -118,9 +147,26 @@
         viewModel.actionState.observeWithOwner(this, this::onEvent)
     }
 
+    // Locks or releases the rows and both ways out of the screen.
+    private fun lockWhileUpdating(inFlight: Boolean) {
+        updateInFlight = inFlight
+        backPressBlocker.isEnabled = inFlight
+        recyclerView.alpha = if (inFlight) 0.5f else 1f
+        // Accessibility services click views without a touch, so the rows are hidden from them too.
+        // YES is the value RecyclerView gives itself by default.
+        recyclerView.importantForAccessibility = if (inFlight) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun onEvent(event: Event<ViewState>?) {
         // Returns early for a null event or when getContentIfNotHandled yields null.
         val state = event?.getContentIfNotHandled() ?: return
+
+        // Any state other than a running Loading ends the update and releases the screen.
+        lockWhileUpdating(state is Loading && state.isLoading)
 
         when (state) {
             is Loading -> {
